The personal flipped card fragment gives no trace of what it does. A tap or long press that does nothing leaves no record of why: the card-selection state may have blocked it, or the item listener and pager may be missing. Nobody can tell how many comments went into the preview, or why the guide animation did or did not play on the first page. A fragment the system rebuilds from its arguments also silently loses its listener and comment callback. We need diagnostic log output covering these decisions, so card-interaction and guide problems can be traced from logcat without changing behaviour.

The fragment makes several decisions that change what the user sees, and none of them leave a trace. onClick reads SettingsStore.isPersonalCardSelected and acts only when a card is selected. onLongClick acts only when none is. When the state is not the expected one, both fall through without a word. The guide animation in onViewCreated depends on three conditions joined together, and the preview list is trimmed to PREVIEW_COUNT. Someone chasing "the card ignored my tap" or "the guide never played" has nothing to go on.

There is also a quieter fragility. newInstance sets listener, callback, position and shouldShowGuide as plain fields and puts only the photo into the arguments. onCreate restores photo and comments from those arguments and nothing else. When the system recreates the fragment after rotation or process death, listener and callback are therefore null and position is back to its default. The first tap on a selected card then dereferences a null listener. I do not intend to change that behaviour here, but the log should make the situation obvious at the moment it arises.

I will use android.util.Log with a class-level TAG string, which is the platform's standard facility. Debug level fits the routine decisions. Warn level fits the states that are about to cause trouble: a missing listener, a missing callback or a null pagerRef. I considered a small helper method to centralise the missing-callback checks. Each event needs slightly different wording, though, and inline calls keep the log next to the decision it explains, so I keep them inline.

In onCreate, after photo and comments are restored, I log the position, the photoId and whether savedInstanceState was non-null. If listener or callback is null at that point, I emit a warning that names the photoId and says the fragment was probably recreated without going through newInstance. During a normal newInstance path both fields are already set before onCreate runs, so the warning stays silent. The calls read fields only, so nothing about the restore order changes.

In onViewCreated, after setAdapter, I log position, photoId, the size of comments and the size of previewComments. comments is certainly non-null by then, because the else branch would already have thrown on addAll with a null list. Take a photo with 10 comments. Today the preview silently holds items 0 to 5. The new line reports comments=10, preview=6. With 4 comments it reports comments=4, preview=4. Checking that PREVIEW_COUNT trimming behaves becomes a glance at logcat.

For the guide, I log inside the existing if before playEntryAnimation runs, and I add an else-if on position == 0 that logs why the guide was skipped. I deliberately avoid calling SettingsStore.isPersonalGuideAnimShowed again in that branch. The original condition short-circuits and reads the store only when position is 0 and shouldShowGuide is true, and I do not want the logging to add store reads. The skip message includes shouldShowGuide. When that flag is true and we still landed in the else branch, the only remaining reason is that the guide was already recorded, and the message says so. Pages other than 0 produce no guide log at all, which keeps the noise down when the pager builds many fragments.

In onClick I log the position and the selection state read from SettingsStore. If no card is selected, an else branch logs that the click was ignored. Before calling listener.onItemClick and pagerRef.setCanScroll(true), I warn when either of those is null. The calls themselves stay exactly where they are, so a null still fails the same way, but the warning right before it names the cause. onLongClick gets the mirror treatment. It logs the position, photoId and selection state, warns before using a null listener or pagerRef, and logs when the long press is ignored because a card is already selected. The return value stays false, so the comment about the click listener possibly running afterwards remains true.

pagerRef is static, and the most recently created instance decides which pager every instance locks and unlocks. Logging the pager's identity would mostly print an opaque object string, so I only warn when it is null. That is the state that actually breaks the handlers.

The only new import is android.util.Log. No public name changes. newInstance keeps its signature, so the page adapter's calls compile and behave as before. Nothing touches the stored settings keys, the arguments bundle or the animation flow.

A test on a device or with a Robolectric shadow log should check several outputs. Creating the fragment via newInstance produces no onCreate warning. Recreating it from arguments alone produces one. A photo with 10 comments logs preview=6. A click with no card selected logs the ignored message and never calls the listener. A long press with a card selected logs its own ignored message. The guide log should appear exactly once for position 0 while the settings flag is unset, and the skip message should appear on the next view creation.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  *
  */
 public class PersonalFlippedFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Log tag of this fragment.
+	 */
+	private static final String TAG = "PersonalFlippedFragment";
 
 	/**
 	 * Config of the {@link #previewComments} preview.
@@ -157,6 +163,14 @@
 		super.onCreate(savedInstanceState);
 		photo = (FlippedSharedPhotoBean) getArguments().getSerializable("photo");
 		comments = photo.contentList;
+		Log.d(TAG, "onCreate: position=" + position + ", photoId=" + photo.photoId
+				+ ", restored=" + (savedInstanceState != null));
+		if (listener == null || callback == null) {
+			// Only the photo travels in the arguments, so a fragment recreated by the system has
+			// lost its listener, callback and position.
+			Log.w(TAG, "onCreate: listener or comment callback missing for photoId=" + photo.photoId
+					+ "; fragment was probably recreated by the system without newInstance");
+		}
 	}
 
 	@Nullable
@@ -221,15 +235,22 @@
 			commentRecycler.addItemDecoration(spacingDecoration);
 		}
 		commentRecycler.setAdapter(commentAdapter);
+		Log.d(TAG, "onViewCreated: position=" + position + ", photoId=" + photo.photoId
+				+ ", comments=" + comments.size() + ", preview=" + previewComments.size());
 
 		// The guide plays only on the first page, only when the caller asked for it, and only if
 		// it has not been recorded as shown.
 		if (position == 0 && shouldShowGuide
 				&& !SettingsStore.isPersonalGuideAnimShowed(getActivity())) {
+			Log.d(TAG, "onViewCreated: playing guide animation on position 0");
 			playEntryAnimation();
 			// The guide is recorded as shown as soon as it starts, so a later view creation will
 			// not replay it.
 			SettingsStore.setPersonalGuideAnimShowed(getActivity(), true);
+		} else if (position == 0) {
+			// The settings store is not read again here, so logging adds no extra reads.
+			Log.d(TAG, "onViewCreated: guide animation skipped on position 0, shouldShowGuide="
+					+ shouldShowGuide + (shouldShowGuide ? " (already recorded as shown)" : ""));
 		}
 	}
 
@@ -301,10 +322,19 @@
 				// The selection state is read from SettingsStore, not from the local flag. A click
 				// acts only while a card is selected, and it re-enables paging.
 				isPressing = SettingsStore.isPersonalCardSelected(getActivity());
+				Log.d(TAG, "onClick: position=" + position + ", cardSelected=" + isPressing);
 				if (isPressing) {
+					if (listener == null) {
+						Log.w(TAG, "onClick: no item listener for position " + position);
+					}
+					if (pagerRef == null) {
+						Log.w(TAG, "onClick: no pager to re-enable scrolling for position " + position);
+					}
 					listener.onItemClick(position);
 					pagerRef.setCanScroll(true);
 					isPressing = false;
+				} else {
+					Log.d(TAG, "onClick: ignored on position " + position + ", no card is selected");
 				}
 				break;
 
@@ -321,10 +351,20 @@
 				// A long press acts only when no card is selected. It hands the item to the
 				// listener and stops the pager from scrolling.
 				isPressing = SettingsStore.isPersonalCardSelected(getActivity());
+				Log.d(TAG, "onLongClick: position=" + position + ", photoId=" + photo.photoId
+						+ ", cardSelected=" + isPressing);
 				if (!isPressing) {
+					if (listener == null) {
+						Log.w(TAG, "onLongClick: no item listener for position " + position);
+					}
+					if (pagerRef == null) {
+						Log.w(TAG, "onLongClick: no pager to lock scrolling for position " + position);
+					}
 					listener.onItemLongClick(position, photo.photoId, containerLayout, photo.url);
 					pagerRef.setCanScroll(false);
 					isPressing = true;
+				} else {
+					Log.d(TAG, "onLongClick: ignored on position " + position + ", a card is already selected");
 				}
 				break;
 
